Profile replies stored in `DPageBase` keep `detailMessage`, `error`, `message`, `status` and `success`, but nothing can read them. The only way to see them is to parse `toString()`. A caller holding a reply therefore cannot tell whether the server refused the request, and cannot show the user why. A failed reply looks the same as a good profile whose fields happen to be empty.

The reply fields should be readable. There should be a clear way to ask whether the reply failed and to get a readable reason that is never empty. There should also be a way to stop at once on a failed reply instead of going on with blank profile data.

The class mixes two things in one flat object: the user profile and the reply envelope. The profile half has getters and a few setters. The envelope half is `detailMessage`, `error`, `message`, `status` and `success`, and it has neither getters nor setters. The field comment says so: the reply fields can be seen only through `toString`. The cause is simply that no accessor was ever written for them.

This matters because the profile screen and the view model use this object straight after a call. They read `getNickName`, `getMobile` and `getAvatar`. If the server answers with a failure, those fields are probably null, and the screen shows blanks or placeholder text with no hint that anything went wrong. The text the server sent to explain the failure is already in the object, but nobody can get at it.

First, plain read access. I add `isError`, `isSuccess`, `getStatus`, `getMessage` and `getDetailMessage`. Their names match the existing field names, so a serializer that maps getters to properties would find the same property names it already writes. Nothing new appears in a stored or sent form.

Getters alone still leave every caller to work out what a failure is and which text to show. I add three more methods for that:
- `hasFailed()` answers the failure question.
- `describeError()` gives a readable reason.
- `requireSuccess()` throws `IllegalStateException` with that reason when the reply failed.

I deliberately avoid names like `isFailed` or `getErrorMessage`. A getter-walking serializer could pick those up as new `failed` or `errorMessage` properties and change the output. The chosen names do not follow the bean pattern.

For what counts as a failure, I take `error || !success`. Both flags come from the server, and either one saying "bad" should be enough. The catch is that a bean built locally and never filled from a reply has `success` false by default, so it also reports as failed. I document this in the javadoc so nobody calls `hasFailed` on a cached profile that was only edited through setters. I considered counting a reply as failed only when a message is also present. I rejected that because a server can fail without sending any text, and that is exactly the case where silence hurts most.

The message has to be useful in every combination:
- If both `message` and `detailMessage` carry text and they differ, `describeError` joins them as `message + ": " + detailMessage`. That gives the short summary first and the detail after it.
- If only one of them has text, that one is returned.
- If both are null or blank, it falls back to "Request failed with status " plus the status code, so the result is never empty.
- If the reply did not fail, it returns null. That lets a caller write a simple null check without calling `hasFailed` first.

The blank test needs a small private static helper, `hasText`. It treats null and whitespace-only strings as empty. I keep it static and private so it is not a bean accessor and does not leak into the public surface. It uses only `String` methods from the standard library, so no import is needed.

`requireSuccess()` returns quietly on success and otherwise throws `IllegalStateException` with `describeError()` as its message. An unchecked exception fits the file's style: the class declares no checked exceptions, and callers that feed the object into UI code do not have to add `throws` clauses. The exception message is the same text `describeError` returns, so logs and UI can stay consistent.

Two examples. First, a reply with `success` false, `error` true, `status` 401, `message` "token expired" and `detailMessage` null. Today the only trace is inside `toString`, as `detailMessage='null', error=true, message='token expired', status=401, success=false`. With the new methods, `hasFailed()` is true, `describeError()` gives "token expired", and `requireSuccess()` throws `IllegalStateException` with message "token expired".

Second, a reply with `success` false, `error` false, `status` 0 and both messages blank. Today it is indistinguishable from an empty profile. Now `describeError()` gives "Request failed with status 0". When `success` is true and `error` false, `hasFailed()` is false, `describeError()` is null and `requireSuccess()` does nothing.

Nothing existing changes behaviour. The profile getters and setters are untouched, so the screens that read age, gender, company, dept and position, and the view model that writes them back, compile and behave as before. `toString` keeps its exact text and order. No field is renamed, and no serialized form changes because no field is added. Two comments become false and must be updated: the field comment claiming the reply fields are visible only through `toString`, and the class header, which should now mention that the reply fields and a failure description can be read.

A test should pin down:
- The failure rule: `error` true with `success` true still fails, and a default bean reports failed.
- The message priority: both texts joined with a colon, identical texts not doubled, whitespace-only treated as missing, and the status fallback.
- `describeError()` returns null on success.
- `requireSuccess()` throws only on failure and carries the same text.

@@ -1,8 +1,8 @@
 /*
  * Combines a user profile (identity, contact, device, account fields and a list of UserInfoBean
  * entries) with the reply fields the other wrappers use: detailMessage, error, message, status and
- * success. Getters expose only part of the profile. toString prints every field, profile first and
- * reply fields last.
+ * success. Getters expose only part of the profile, plus the reply fields and a readable description
+ * of a failed reply. toString prints every field, profile first and reply fields last.
  */
 package com.brivofen.youbox.data.bean;
 
@@ -46,8 +46,8 @@
     private int userType;
 
     /**
-     * The reply fields have no getters, so status, success and the messages can be seen only
-     * through toString.
+     * The reply fields are read-only from outside. Use hasFailed, describeError or requireSuccess
+     * rather than interpreting error, success and the messages separately.
      */
     private String detailMessage;
     private boolean error;
@@ -131,6 +131,69 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getDetailMessage() {
+        return detailMessage;
+    }
+
+    /**
+     * True when the server marked the reply as failed: error is set or success is false. A bean
+     * that was never filled from a reply has success false and therefore also counts as failed,
+     * so only ask this of objects that came straight from a reply.
+     */
+    public boolean hasFailed() {
+        return error || !success;
+    }
+
+    /**
+     * Describes why the reply failed, or returns null when it did not. message and detailMessage
+     * are joined as "message: detailMessage" when both carry different text; otherwise whichever
+     * has text is used. When neither has text the status code is reported, so a failure never
+     * comes back with an empty reason.
+     */
+    public String describeError() {
+        if (!hasFailed()) {
+            return null;
+        }
+        boolean hasMessage = hasText(message);
+        boolean hasDetail = hasText(detailMessage);
+        if (hasMessage && hasDetail && !message.trim().equals(detailMessage.trim())) {
+            return message.trim() + ": " + detailMessage.trim();
+        }
+        if (hasMessage) {
+            return message.trim();
+        }
+        if (hasDetail) {
+            return detailMessage.trim();
+        }
+        return "Request failed with status " + status;
+    }
+
+    /**
+     * Does nothing for a successful reply. For a failed one it throws IllegalStateException whose
+     * message is the text from describeError, so the profile fields are never used as if valid.
+     */
+    public void requireSuccess() {
+        if (hasFailed()) {
+            throw new IllegalStateException(describeError());
+        }
     }
 
     /**
@@ -172,4 +235,11 @@
                 ", success=" + success +
                 '}';
     }
+
+    /**
+     * Null and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
